The first registration screen can show a home club name while the presenter has no club selected, for example when the form comes back already filled in and several companies are loaded. Pressing next then crashes, a successful verification can move on without a club, and the support report says the home club is empty although the user sees one. The displayed club should count as chosen whenever the loaded companies identify it without doubt. Otherwise the user should be sent to pick a club. The support report should carry the name on screen.

The presenter keeps two versions of the same fact. One is the text in the home club field, which it reads through the form data. The other is `selectedClub`, the `Company` object that the verification call and the next screen need. By the header comment, only `onHomeClubSelected` sets the object. Nothing makes the object follow the text when the text got there some other way.

The present `onUpdate` shows that such a state is expected. It selects automatically only when the home club field is empty and the list has exactly one company, and its comment says that a club already shown in the form is kept. Keeping the text is right, but the object behind it stays null. The likely way to get there is a recreated screen: the view probably restores its fields, while a fresh presenter starts with no selection.

From there `onNext` goes wrong. A filled home club field presumably passes validation, because the check works on the text, so the early return is not taken. The next statement evaluates `selectedClub.uuid()` as an argument of `verifyClubMember`, and with a null `selectedClub` that is a `NullPointerException`. The user sees a complete form and gets a crash.

The finish handler has a quieter version of the same fault. On a null error code it passes `selectedClub` straight to `navigation.goNext`. If the result of a running verification reaches a presenter that was created in the meantime, the next screen gets null for the club. Whether events really arrive that way depends on how the listener is registered, which still has to be checked, but the handler should not rely on it.

Take a concrete case. The field holds "North Gym, Main Street" and the loaded list has two companies, with the detailed names "North Gym, Main Street" and "South Gym, Hill Road". Under the present lines `onUpdate` selects nothing, since the field is not empty and the size is 2, and `onNext` then fails on the null club. Under the new lines `onUpdate` remembers the list, `onNext` finds the one company whose detailed name equals the text, stores it in `selectedClub`, and verifies with its uuid.

The detailed name is the right key for the lookup. The form holds no identifier for the club, only the text, and the report map already uses `helper().getDetailedName()` as the club's name. I compare with plain `equals`. A looser comparison could tie the member to the wrong club, and a missed match costs the user only one more pick.

The obvious alternative is to do the matching inside `onUpdate` and leave the other methods alone. I prefer to do it at the moment the club is needed. The list may well arrive before the view has put its saved text back, and a match tried at that moment would see an empty field and never be tried again. Remembering the list and matching on demand works in either order, and a later list simply replaces the earlier one.

Another option is to fall back to the first company, or to clear the field and let validation complain. The first is a guess about which club a person belongs to, so it is out. The second throws away text the user can still read, and it depends on the home club validator rejecting an empty value. Opening the club finder through the existing `findHomeClub` says directly what is needed and uses a path the screen already has.

So a club that cannot be identified has one outcome everywhere. If the list has not arrived, if no company bears the name, or if two companies share it, the lookup gives null and the finder opens. The shared name deserves its own rule: returning the first of two equal names would look correct on screen and could still verify against the wrong uuid. Treating it as unknown is the honest answer.

In `onNext` the lookup sits after the validation return, so form errors still come first and the finder does not open over a form that has other problems. When a club has already been picked, the lookup is skipped and the verification call receives the same arguments as today. The retry action passed along as `this::onNext` also benefits, because a club found on the first attempt stays in `selectedClub`.

In the finish handler the same step sits in the success branch, just before `goNext`. If the club cannot be identified there, the finder opens and the user has to press next again, which repeats the verification. That is a small cost compared with handing null to the next screen. The failure branch keeps its order: the plugin first, then the general handling.

The support report needs less. A company found by name has, by definition, the same detailed name as the text, so no lookup is needed there. With no selection, the report should use the displayed text, and an empty field should still give an empty string. With "Old Town Gym" in the field and nothing selected, the present lines put "" under "Home Club", while the new ones put "Old Town Gym". That helps exactly when someone writes to support because the club is not recognised.

The public surface stays as it is. The constructor keeps its parameters, so the generated factory that builds this presenter, and the registration module that receives it through a provider, go on working. The new state is one private field, null until a list arrives, and `onUpdate` still ignores a null list before reaching it, so an earlier good list is not lost. The header comment about who sets `selectedClub` would become false, so it has to change as well.

Tests should pin down both sides of the lookup. With two companies and a matching text, `onNext` must verify with the matching uuid, and a successful finish must pass that company to `goNext`. With no list, an unknown name, or two equal names, `findHomeClub(true)` must be called and neither `verifyClubMember` nor `goNext` may run. One more case should set the text only after `onUpdate`, since that order is the reason for matching late. For the report, the displayed name, the picked club and the empty field each need a check.

@@ -3,8 +3,10 @@
  * member id, first name and last name. setView subscribes to the company list load, and a list
  * with exactly one company is selected automatically. onNext validates the form, then starts
  * verifyClubMember. The VerifyClubMemberTask events then drive the progress display. On success,
- * navigation.goNext gets the selected club and the form values. selectedClub is the state this
- * class keeps, and only onHomeClubSelected sets it.
+ * navigation.goNext gets the selected club and the form values. The state this class keeps is
+ * selectedClub and the last loaded company list. onHomeClubSelected sets selectedClub; when the
+ * form shows a club name but no club is selected, ensureClubSelected looks the name up in the
+ * loaded list. A name that cannot be resolved sends the user to the club finder.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -58,6 +60,12 @@
    Company selectedClub;
 
    /**
+    * The last company list received by onUpdate, null until one arrives. It is kept so that a club
+    * name already shown in the form can be matched to its company when the club is needed.
+    */
+   private List<Company> loadedCompanies;
+
+   /**
     * presenterType goes only to the base presenter. The screen navigation handles goBack and
     * goNext, while registrationNavigation, held by the base class, handles contact support.
     */
@@ -106,6 +114,12 @@
       if (validationErrors != null) {
          return;
       }
+      // The form can show a club name that was never selected in this presenter. Without a company
+      // behind the name there is nothing to verify against, so the user has to pick the club.
+      if (!ensureClubSelected(formData.homeClub())) {
+         findHomeClub();
+         return;
+      }
       // this::onNext goes to handleTaskStartResult as an action that reruns the whole step,
       // validation included. The verification result arrives later through the FinishedEvent
       // handler.
@@ -120,9 +134,9 @@
    @Override
    protected void fillReportMap(Map<String, String> reportParameters) {
       ClubMemberFormData formData = getView().getFormData();
-      // An unselected club is reported as an empty string; the other three values come straight
-      // from the current form.
-      reportParameters.put("Home Club", selectedClub == null? "": selectedClub.helper().getDetailedName());
+      // Without a selected club the name shown in the form is reported; the other three values come
+      // straight from the current form.
+      reportParameters.put("Home Club", getReportedHomeClub(formData.homeClub()));
       reportParameters.put("Barcode", formData.memberId());
       reportParameters.put("First Name", formData.firstName());
       reportParameters.put("Last Name", formData.lastName());
@@ -156,6 +170,9 @@
       if (companies == null) {
          return;
       }
+      // Remembered rather than matched right away, because the view may fill in its home club name
+      // after the list has arrived.
+      loadedCompanies = companies;
       // A one-company list is selected only while the home club field is still empty, so a club
       // already shown in the form is kept. Two or more companies select nothing.
       if (TextUtils.isEmpty(getView().getFormData().homeClub()) && companies.size() == 1) {
@@ -198,10 +215,64 @@
       // present when the task finished.
       if(errorCode == null) {
          ClubMemberFormData formData = getView().getFormData();
+         // The result may reach a presenter that has not selected a club itself; the next screen
+         // must never be opened without one.
+         if (!ensureClubSelected(formData.homeClub())) {
+            findHomeClub();
+            return;
+         }
          navigation.goNext(selectedClub, formData.memberId(), formData.firstName(), formData.lastName());
       } else if (!handleErrorCodePlugin.handleErrorCode(errorCode, event.getServerMessage())) {
          handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
       }
+   }
+
+   // ---------------------------------------------------------------------------------------------
+   // Home club
+   // ---------------------------------------------------------------------------------------------
+
+   /**
+    * Keeps a club that is already selected; otherwise tries to select the loaded company that the
+    * form shows. Returns false when there is still no selected club afterwards.
+    */
+   private boolean ensureClubSelected(String homeClubName) {
+      if (selectedClub == null) {
+         selectedClub = findLoadedCompany(homeClubName);
+      }
+      return selectedClub != null;
+   }
+
+   /**
+    * Finds the loaded company with exactly this detailed name. Returns null when no list has
+    * arrived, when no company has the name, or when several share it.
+    */
+   private Company findLoadedCompany(String detailedName) {
+      if (loadedCompanies == null || TextUtils.isEmpty(detailedName)) {
+         return null;
+      }
+      Company match = null;
+      for (Company company : loadedCompanies) {
+         if (detailedName.equals(company.helper().getDetailedName())) {
+            // A second match makes the name ambiguous, and guessing could verify the member
+            // against the wrong club.
+            if (match != null) {
+               return null;
+            }
+            match = company;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * The home club name for the support report: the selected club if there is one, otherwise the
+    * name shown in the form, or an empty string when the field is empty.
+    */
+   private String getReportedHomeClub(String homeClubName) {
+      if (selectedClub != null) {
+         return selectedClub.helper().getDetailedName();
+      }
+      return TextUtils.isEmpty(homeClubName) ? "" : homeClubName;
    }
 
    // ---------------------------------------------------------------------------------------------
